The editor test helpers can only wait for background work by sleeping a fixed number of rounds: the settle helper idles the main looper and pauses twenty times, then returns whether or not the work is done. A test on a slow machine may check results before the editor has decoded or saved its photos. A test whose work finishes at once still pays the full second.

Tests need a way to wait until a condition they care about holds, such as an editor having loaded its photos. It should come with a sensible timeout and a failure message that says what was being awaited.

Today `settle()` is the only way these helpers wait. It loops twenty times, and each round idles the main looper's shadow and then sleeps 50 ms. After the loop it idles once more. `launch` calls it right after Robolectric has set the activity up. Several test classes call it directly after clicking things that start background work. So every wait lasts about one second plus whatever the idles take, and nothing checks that the work the test depends on has finished.

That is wrong in two directions. If decoding the JPEGs written by `photos()` or saving a collage takes longer than the fixed budget, the test reads state the editor has not produced yet and fails with a confusing assertion. If the work is done after the first round, the remaining nineteen rounds are wasted. The doc comment also overstates things: it says `settle()` "lets background threads and the main looper finish their queued work", but it only gives them a fixed time.

What I want is a wait with a visible end. A test passes a condition, for example that an image view has a non-empty crop rect or that a second shape exists. The helper keeps idling the main looper and pausing until the condition holds. If it never holds within a bound, the helper throws an `AssertionError` that names what it was waiting for. The natural type for the condition is `java.util.function.BooleanSupplier`, because tests write it as a lambda such as `() -> !image.getCropRect().isEmpty()`. That form is already how such waits are written elsewhere in the program's tests, so a `waitUntil(BooleanSupplier)` here would read the same way.

I consider making `settle()` itself take an optional condition. I decide against it. Many tests call `settle()` with no argument and rely on its current one-second behaviour, and I do not want to change what they get. A separate `waitUntil` family leaves `settle()` exactly as it behaves now. I only refactor its body onto the same pause helper and constants, so the two share one poll interval. It still runs `SETTLE_ROUNDS` (20) rounds of idle-then-pause at `POLL_MS` (50 ms) and ends with one more idle. Its comment changes to say it works for a fixed number of rounds and to point at `waitUntil` for work that has a visible end.

The order of steps inside the wait matters. Background threads post their results to the main looper, so the condition must be checked after an idle, not right after a sleep. Otherwise a result that has been posted but not yet run would be missed for one round. Each round therefore idles, checks, checks the deadline, and then pauses. The first check happens before any sleep, so work that is already done costs no pause at all.

For the failure path, the deadline is taken from `System.currentTimeMillis()` at entry plus the timeout. Once the check fails and the clock is at or past the deadline, the helper throws `AssertionError("timed out after " + timeoutMs + " ms waiting for " + what)`. I use `AssertionError` because `clickRow` already reports a failed precondition that way. A failing wait then looks like any other failed assertion in the test report.

Interruption needs care. `settle()` catches `InterruptedException` and restores the interrupt flag, then carries on. If `waitUntil` did the same, every later `Thread.sleep` would throw at once, and the loop would spin without pausing until the deadline. So the pause helper returns whether it slept undisturbed. `waitUntil` fails straight away with "interrupted while waiting for …" when it did not. `settle()` ignores the result, so its current behaviour is kept.

I offer three overloads. The first is `waitUntil(BooleanSupplier)`, with the generic description "condition". The second is `waitUntil(String, BooleanSupplier)`, which adds a description for clearer messages. The third is `waitUntil(String, BooleanSupplier, long)` for the rare slow case, such as encoding a large stitched image, that needs more than the default of 5000 ms. The default and the poll interval live in private constants next to the settle round count, so the timing policy sits in one place at the top of the class.

The most common wait is right after opening an editor, so I also add a `launch` overload that takes a `Predicate<T>` over the started activity. It calls the existing `launch`, so permissions are granted and the activity is set up and settled exactly as today. It then waits until the predicate holds for that activity, and the description is the activity class's simple name followed by "to become ready". The three-argument `launch` is untouched, and every existing call with `FreestyleActivity.class`, a params tag and params keeps compiling and behaving the same.

Here is how the timing works out. With a condition that first becomes true about 300 ms in, `settle()` still takes its full twenty rounds, about 1000 ms of sleeping. `waitUntil` returns on the round after the condition flips, after roughly seven pauses of 50 ms. With a condition that never becomes true, `settle()` returns silently after about a second and the test fails later on an unrelated assertion. `waitUntil(() -> false)` instead throws "timed out after 5000 ms waiting for condition", and the named form throws, say, "timed out after 5000 ms waiting for FreestyleActivity to become ready".

The imports this needs are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both standard library. Nothing else in the class changes. `photos`, `layout`, `clickRow` and `halfScreenKeyboard` keep their bodies. The class comment gains a clause saying that the waits are either for a fixed time or until a condition holds.

A test for the helpers themselves should pin down a few things. A condition that is already true returns without sleeping. A condition set from a main-looper runnable posted by a background thread is seen on the next round. A condition that never holds throws an `AssertionError` whose message contains the timeout and the description, within roughly the timeout. An interrupted thread fails fast instead of spinning. A small timeout such as 200 ms keeps that test quick.

One edge remains. The deadline uses wall-clock time, while Robolectric's paused looper uses its own virtual clock. Delayed main-thread messages scheduled further in the future than the idle reaches will probably not run during the wait. That matches how `settle()` treats them today, so the new wait is no weaker there.

@@ -34,12 +34,23 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Photos on disk, a repository over them, and helpers to start an editor screen and wait for its
- * background work.
+ * background work, either for a fixed time or until a condition holds.
  */
 public final class EditorTestSupport {
+
+    /** How long a wait for a condition lasts before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** Pause between two rounds of main looper work while waiting. */
+    private static final long POLL_MS = 50;
+
+    /** Rounds that settle runs before it returns. */
+    private static final int SETTLE_ROUNDS = 20;
 
     private EditorTestSupport() {
     }
@@ -108,17 +119,64 @@
         return activity;
     }
 
-    /** Lets background threads and the main looper finish their queued work. */
+    /**
+     * Starts the activity like {@link #launch(Class, String, Parcelable)} and then waits until ready
+     * holds for it, so a test can go on once the editor has loaded what it needs.
+     */
+    public static <T extends Activity> T launch(Class<T> cls, String key, Parcelable params, Predicate<T> ready) {
+        T activity = launch(cls, key, params);
+        waitUntil(cls.getSimpleName() + " to become ready", () -> ready.test(activity));
+        return activity;
+    }
+
+    /**
+     * Lets background threads and the main looper work for a fixed number of rounds. Use
+     * {@link #waitUntil(BooleanSupplier)} when the work has a visible end.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets background threads and the main looper work until the condition holds; fails after a timeout. */
+    public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, WAIT_TIMEOUT_MS);
+    }
+
+    /** Like {@link #waitUntil(String, BooleanSupplier)}, with its own timeout in milliseconds. */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            if (!pause()) {
+                throw new AssertionError("interrupted while waiting for " + what);
+            }
+        }
+    }
+
+    /** Sleeps one poll interval; returns false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Lays out a detached menu view so its lists bind rows. */
